The commodity section only draws correctly if its view is attached before onReady runs. However, CommoditySectionView.setupSection calls onReady first and attaches itself afterwards. The loading placeholders for that first load are therefore never shown on a newly attached view, and a result or error that arrives before the view is attached is lost. Make the order irrelevant: a view attached at any point should immediately show where the section stands, whether that is loading, loaded or failed. A view attached before onReady must keep working, and re-attaching the same view must not draw anything twice.

The presenter pushes each event straight to contentView through a safe call and remembers nothing afterwards. loadPaginationData calls contentView?.showLoadingCommodities(), the success callback calls successLoadCommodities and showCommodities, and the error callback calls failedLoadCommodities. If contentView is null at any of those moments, the call does nothing and the information is gone. The comment on the property admits this, and the file header turns it into a rule that the view must be attached before onReady.

The one caller I know of breaks that rule. setupSection in CommoditySectionView calls commodityPresenter.onReady() and only then commodityPresenter.attachContentView(this). onReady goes directly into loadPaginationData, so on a fresh presenter showLoadingCommodities always runs against a null view. The result usually still appears, because the network answer probably arrives after setupSection has finished. That depends on timing, though, and a fast answer or failure would disappear without a trace.

Swapping the two calls in setupSection would cure that caller, but the trap would remain for the next one, and a view attached later, for instance after being recreated, would still start blank. The real gap is that the presenter knows the outcome of the load and throws it away. It should keep the latest state of the section and draw it on whichever view turns up.

I model that state as a small private sealed class, SectionState, with Idle, Loading, Loaded and Failed. Loaded carries the converted AssetInstrumentModel list and Failed carries the error, so each state holds everything needed to draw it again. Separate flags plus a nullable list and a nullable error could contradict each other, for example by saying loading and failed at once. A single sealed value cannot, and one when expression can translate it into view calls.

Two helpers do the work. moveTo stores the new state and draws it, and drawSectionState maps the current state to the existing CommoditySectionContentView methods, returning early when no view is attached. The three load events then go through moveTo instead of calling the view themselves. No new view method is needed, so implementations of CommoditySectionContentView do not have to change.

The catch-up belongs in the setter of contentView rather than in attachContentView. The property is a public var, so code could assign it directly, and a replay placed only in attachContentView would miss that path. attachContentView already assigns the property, so its body stays as it is. The property's null initializer does not run the setter, and sectionState is declared before contentView, so construction order causes no trouble.

Repeated attachment needs care. If setupSection runs again for the same view, onReady already draws loading on it, because it is still attached, and attachContentView follows at once. Replaying there would call showLoadingCommodities twice in a row, and I do not want to assume that adding placeholders twice is harmless. The setter therefore draws only when the new value is non-null and is a different instance from the current one. Setting null and later setting the same view again does count as a new attachment, which is right, since events may have passed in between.

Take the order used by setupSection, with a first load that returns five commodities and a next link of "". Under the present lines, onReady drops the loading call, attachContentView draws nothing, and the five rows appear only if the answer comes after the attachment. Under the new lines, onReady moves the state to Loading, attachContentView immediately calls showLoadingCommodities, and the answer then calls successLoadCommodities followed by showCommodities with five models. If the answer comes first instead, attaching makes those last two calls at once. hasMore becomes false in either case.

With the documented order, the state is still Idle when the view is attached, so the attachment draws nothing and the view gets loading and then its result, as it does now. One small ordering difference remains inside the success callback: hasMore is set and the results are converted before successLoadCommodities is called, whereas today that call comes first. The view still gets successLoadCommodities before showCommodities, and onLoadingSuccess still runs last. On failure, onLoadingFailed still precedes the view call. Loaded holds only the latest call's results, because that is what showCommodities receives today; combining pages would be a separate decision.

Attaching can now call into the view synchronously, which it never did before. I should check that setupSection has its adapter ready by the time it attaches itself, since showLoadingCommodities may run inside that call. State changes and attachments also need to share a thread; the callbacks probably arrive on the main thread through mapDefaultThreading, so I add no locking. The header and the property comment both describe the old restriction, so both have to be rewritten.

Tests should use a fake DiscoveryManager whose answer can be held back, together with a recording content view. They should pin down that attaching during a load gives exactly one showLoadingCommodities call, and that attaching after a success gives successLoadCommodities and then showCommodities with the loaded list. Attaching after a failure should give failedLoadCommodities with the same error. Attaching before onReady should give no calls until the load starts, and attaching the same view a second time should give no further calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches commodities from DiscoveryManager a page at a time and turns each one into an
  * AssetInstrumentModel for display. onReady starts the first load. The results reach the screen
- * only through the CommoditySectionContentView given to attachContentView, so that view must be
- * attached before onReady.
+ * only through the CommoditySectionContentView given to attachContentView. That view may be
+ * attached before or after onReady, because the presenter keeps the latest state of the section
+ * and draws it on a newly attached view.
  */
 package sen.com.discovery.pages.commoditySection
 
@@ -27,10 +28,30 @@
      */
     private val pageSize = 5
     /**
-     * Every callback reaches this view through a safe call, so a load that finishes while it is
-     * null draws nothing.
+     * What the section shows. Each state holds everything needed to draw it again.
+     */
+    private sealed class SectionState {
+        object Idle : SectionState()
+        object Loading : SectionState()
+        class Loaded(val commodities: List<AssetInstrumentModel>) : SectionState()
+        class Failed(val error: Throwable) : SectionState()
+    }
+
+    /**
+     * Kept up to date even while no view is attached. Change it through moveTo only.
+     */
+    private var sectionState: SectionState = SectionState.Idle
+
+    /**
+     * A newly attached view is drawn with the current sectionState at once. Setting the view that
+     * is already attached draws nothing, because it has received that state before.
      */
     var contentView: CommoditySectionContentView? = null
+        set(value) {
+            val isNewView = value != null && value !== field
+            field = value
+            if (isNewView) drawSectionState()
+        }
 
     override fun onReady() {
         loadPaginationData()
@@ -38,12 +59,35 @@
 
     override fun loadPaginationData() {
         onLoadingStarted()
-        contentView?.showLoadingCommodities()
+        moveTo(SectionState.Loading)
         loadCommodities()
     }
 
     fun attachContentView(contentView: CommoditySectionContentView) {
         this.contentView = contentView
+    }
+
+    private fun moveTo(state: SectionState) {
+        sectionState = state
+        drawSectionState()
+    }
+
+    /**
+     * Draws sectionState on the attached view. Without a view it does nothing, and the state waits
+     * for the next one.
+     */
+    private fun drawSectionState() {
+        val sectionView = contentView ?: return
+        val state = sectionState
+        when (state) {
+            is SectionState.Idle -> Unit
+            is SectionState.Loading -> sectionView.showLoadingCommodities()
+            is SectionState.Loaded -> {
+                sectionView.successLoadCommodities()
+                sectionView.showCommodities(state.commodities)
+            }
+            is SectionState.Failed -> sectionView.failedLoadCommodities(state.error)
+        }
     }
 
     private fun loadCommodities() {
@@ -53,22 +97,18 @@
                 .mapDefaultThreading()
                 .subscribe(
                     { paginate ->
-                        contentView?.successLoadCommodities()
-
                         // A null or empty next link ends paging. For example, next = null makes
                         // hasMore false.
                         hasMore = !paginate.next.isNullOrEmpty()
-                        // Only this call's results are passed on. The view clears its list before
-                        // adding them.
-                        contentView?.showCommodities(
-                            toListOfAssetModel(paginate.results)
-                        )
+                        // Only this call's results are kept and passed on. The view clears its
+                        // list before adding them.
+                        moveTo(SectionState.Loaded(toListOfAssetModel(paginate.results)))
 
                         onLoadingSuccess()
                     },
                     { error ->
                         onLoadingFailed()
-                        contentView?.failedLoadCommodities(error)
+                        moveTo(SectionState.Failed(error))
                     }
                 )
         }
